The attachment tree built through the parent and child links has no protection against loops. An attachment can be made its own parent, or the child of one of its own descendants, and nothing objects. Any later walk up or down the tree then never ends.

There is also no way to ask an attachment for the top of its tree or for everything beneath it, so callers have to write those walks themselves.

Such changes should be refused before anything is altered. An attachment should also offer its root and its full subtree directly.

Today the two-argument setParentAttachment only compares the requested parent with the current one. If they differ, it removes this attachment from the old parent's child list, stores the new parent, and adds itself to the new parent's child list. Nothing asks where the new parent sits in the tree. setChildAttachments does the same in the other direction: it clears the current children and calls setParentAttachment(this) on every element of the given list. The only idea of a tree in this class is the mappedBy pair parentAttachment and childAttachments, and neither side enforces that it stays a tree.

A concrete case shows the result. Suppose A is the parent of B, and someone calls A.setParentAttachment(B). The present lines remove A from nothing, because A has no parent, then set A.parentAttachment to B and add A to B's child list. Now A's children contain B and B's children contain A. A's parent is B, and B's parent is A. Anything that climbs parents from A, or descends children from A, loops forever. Calling A.setParentAttachment(A) is just as easy, and it puts A into its own child list. The same thing can happen through setChildAttachments if the list handed in contains the receiver or one of its ancestors.

I want both entry points to refuse such a change with an IllegalArgumentException. The refusal must come before anything is unlinked. In setParentAttachment the check goes inside the branch that handles a real change, ahead of the removal from the old parent's list. The else branch re-sets the same parent, and that cannot create a new loop, so it needs no check. A null parent skips the check, so preRemove, which calls setParentAttachment(null), behaves exactly as before. The check also applies when updateCollection is false, because that flag only skips the collection bookkeeping and the field still changes.

In setChildAttachments the order matters more. The present code clears the current list first and links the new elements afterwards. If I only relied on the check inside setParentAttachment, a rejected element would surface after the old children had already been cleared, leaving the attachment half rebuilt. So I check the whole incoming list up front, inside the current != childAttachments branch and before current.clear(). A rejected call then leaves the existing children untouched. Passing the list the getter already returned still changes nothing.

The test itself is one private helper, isSelfOrAncestor(candidate). It starts at this attachment and climbs getParentAttachment, answering true if it meets the candidate. For setParentAttachment(p), the question is whether this is p itself or an ancestor of p, so I call p.isSelfOrAncestor(this). Calling a private method on another instance of the same class is legal. For setChildAttachments, each element must not be this or an ancestor of this, so I call isSelfOrAncestor(element). Back on the first example, A.setParentAttachment(B) climbs from B. B is not A, and B's parent is A, so the answer is true and the exception is thrown with both lists untouched. A.setParentAttachment(A) stops at the first step.

Rows that were already stored could contain a loop created before this guard existed. A climb over such data must still stop. Every walk therefore remembers the attachments it has visited, in a set built on IdentityHashMap through Collections.newSetFromMap. I deliberately avoid a plain HashSet, because equals and hashCode here depend on the oid, and the oid is null until an id is assigned. Two new attachments would then fall back to the inherited equals, and the hash code would change after the first insert. Object identity is the only thing that is stable during a walk. This needs two new imports, Collections and IdentityHashMap.

With loops ruled out, the navigation methods are simple. getRootAttachment climbs parents until it finds an attachment without one and returns it. A top-level attachment returns itself. Given the chain C under B under A, it returns A from any of the three. getDescendantAttachments returns a new ArrayList filled depth-first in pre-order, following each child list in its stored order. Given A with children [B, D] and B with child [C], it returns [B, C, D]. The receiver itself is never included, and null entries are skipped. Both methods go through getParentAttachment and getChildAttachments rather than the fields, so lazy loading and the InvArrayList wrapping behave as they do for any other caller. The returned list is a snapshot, so changing it does not touch the tree.

I considered making the check in setChildAttachments simply catch and roll back, or silently skipping offending elements. Skipping would quietly drop data the caller asked to attach, and rolling back would mean rebuilding the cleared list through the wrapper with its order column bookkeeping. Validating first is cheaper and leaves nothing to undo. I also considered putting the new methods on the BusinessInteractionAttachment interface. That interface lives elsewhere, and other implementations would have to follow. So for now they are plain public methods on this class, usable by code that already works with the DAO type, which is the only implementation the setters accept anyway.

The class javadoc currently just says an attachment can be associated with another one. It should also state that these links form a tree that refuses loops. Tests should pin down several things. Self-parenting and parenting under a descendant throw, and both the old and the new parent's lists keep their previous contents. setChildAttachments with the receiver or an ancestor in the list throws and leaves the current children in place. Re-setting the same parent and setting null still work. getRootAttachment and getDescendantAttachments return the values worked out above.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +69,9 @@
 
 /**
  * An attachment can be associated with a BusinessInteraction. An
- * attachment can be associated with another attachment.
+ * attachment can be associated with another attachment. These links form
+ * a tree: an attachment can never become its own parent or the child of one
+ * of its descendants.
  */
 @InstantiationCopyPolicy
 @Entity(name="BusinessInteractionAttachment")
@@ -815,6 +819,18 @@
     // Passing the list already returned by the getter changes nothing.
     if (current != childAttachments)
     {
+      // An element that is this attachment or one of its ancestors would close a loop; the whole
+      // list is checked before the current children are cleared, so a rejected call changes nothing.
+      if (childAttachments != null)
+      {
+        for (BusinessInteractionAttachment element : childAttachments)
+        {
+          if (isSelfOrAncestor(element))
+          {
+            throw new IllegalArgumentException("An attachment cannot be a child of itself or of one of its descendants");
+          }
+        }
+      }
       if (current != null)
       {
         // The old children are removed from the current list before the new ones are linked.
@@ -861,6 +877,11 @@
     	// Same move logic as setBusinessInteraction: leave the old parent's child list (skipped if
     	// it is deleted), set the field, then join the new parent's list.
     	if (parentAttachment != this.parentAttachment) {
+      		// Refusing a parent that is this attachment or one of its descendants keeps the tree free
+      		// of loops; the check runs before anything is unlinked, so a rejected call changes nothing.
+      		if (parentAttachment != null && parentAttachment.isSelfOrAncestor(this)) {
+        		throw new IllegalArgumentException("An attachment cannot be its own parent or the child of one of its descendants");
+      		}
       		if (updateCollection && this.parentAttachment != null && !this.parentAttachment.isDeleted() && 
           		this.parentAttachment.getChildAttachments()!=null) {
         		this.parentAttachment.getChildAttachments().remove(this);
@@ -882,6 +903,63 @@
 	}
 
 
+  /**
+   * Returns the top-level attachment of the tree this attachment belongs to, or this attachment
+   * itself when it has no parent.
+   */
+  public BusinessInteractionAttachment getRootAttachment() {
+    // The visited set stops the climb even if stored data already contains a loop.
+    Set<BusinessInteractionAttachment> seen = newIdentitySet();
+    BusinessInteractionAttachment current = this;
+    while (current.getParentAttachment() != null && seen.add(current)) {
+      current = current.getParentAttachment();
+    }
+    return current;
+  }
+
+  /**
+   * Returns every attachment below this one, depth first, each child list in its stored order.
+   * This attachment itself is not included; the returned list is a new list.
+   */
+  public List<BusinessInteractionAttachment> getDescendantAttachments() {
+    List<BusinessInteractionAttachment> result = new ArrayList<BusinessInteractionAttachment>();
+    Set<BusinessInteractionAttachment> seen = newIdentitySet();
+    seen.add(this);
+    collectDescendants(this, result, seen);
+    return result;
+  }
+
+  private static void collectDescendants(BusinessInteractionAttachment node,
+      List<BusinessInteractionAttachment> result, Set<BusinessInteractionAttachment> seen) {
+    List<BusinessInteractionAttachment> children = node.getChildAttachments();
+    if (children == null) return;
+    for (BusinessInteractionAttachment child : children) {
+      if (child != null && seen.add(child)) {
+        result.add(child);
+        collectDescendants(child, result, seen);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the candidate is this attachment or one of its ancestors.
+   */
+  private boolean isSelfOrAncestor(BusinessInteractionAttachment candidate) {
+    if (candidate == null) return false;
+    Set<BusinessInteractionAttachment> seen = newIdentitySet();
+    BusinessInteractionAttachment current = this;
+    while (current != null && seen.add(current)) {
+      if (current == candidate) return true;
+      current = current.getParentAttachment();
+    }
+    return false;
+  }
+
+  // Identity based, because equals and hashCode depend on an oid that new attachments lack.
+  private static Set<BusinessInteractionAttachment> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<BusinessInteractionAttachment, Boolean>());
+  }
+
   @Override
   public String getOid() {
     // Once built, the cached oid is returned even if entityId changes later.
